The violation rows in the order detail list use what is already on screen to decide what to do next. Whether the fine and service fee are summed depends on matching the label text just written, so rewording one label would silently show a wrong amount. Whether a tap opens or closes a row depends on the detail's current visibility, so a second tap that lands before the redraw is lost.

Please make the order's status and the adapter's own record of open rows the only source for both. Every tap should flip its row. Labels, badges, colours and amounts must stay as they are for every status.

The weakness here is one habit that appears twice in getView. The method writes something into a view and then asks that view what the state is. Once it is the money label, whose text is compared with 罚款+服务费： to decide whether to add the two amounts. The other time it is the detail layout, whose visibility decides what a tap does. In both cases the adapter already holds the real answer, in status and payStatus for the first and in openIndex for the second.

The label case is the more dangerous one, because it concerns money. The string stands in three branches of the switch and once more in the comparison further down, and nothing ties the four together. Suppose someone changes the full-width colon to a plain one in the branch for status 2. That branch still hides the service money line, but the comparison fails and the fine is formatted alone. With a fine of 150 and a service fee of 20, the row then shows 150 under a label that promises both, and the 20 goes into a hidden view. Nothing throws, so the mistake is easy to ship.

The tap case is subtler. The listener looks at whether itemDetailLayout is visible, then guards its add or remove with a contains check on openIndex. Visibility only catches up when the list is laid out again after notifyDataSetChanged, and that happens later than the call itself. Between the two, openIndex and the view disagree, and the listener trusts the view.

Take a closed row at position 3 that receives two taps before the redraw. Under the present lines, the first tap finds the detail hidden and adds 3. The second still finds it hidden, sees that 3 is already in the set and does nothing, so the row ends up open. If the listener works from openIndex alone, the first tap adds 3 and the second removes it, so the row ends up closed, as two flips should. Two taps inside that gap are probably rare, but the simpler rule also happens to be the correct one.

For the tap I only need the return value of Set.remove. It is true when the position was present, which means the row was open and is now closed. When it is false, the position is added. The redraw follows in either case, as it does today. I put this in a small method, toggleExpanded, so the listener is a single call. The listener then no longer captures the holder, only the position, so the holder variable does not have to be final and the comment about what is captured needs correcting.

For the money I want one value that states how a row looks, chosen from status and payStatus before anything is drawn. A local boolean set in each branch of the switch would remove the text comparison, and it is the smallest possible fix. But it would leave three nearly identical branches, each repeating the label, the hidden service line, the text colour and the stroke, and the boolean would become one more thing to keep in step in each of them. The repetition is what makes the drift likely, so I would rather remove it as well.

So I introduce a private enum, RowStyle, with four constants: one for amounts listed apart, and one each for the badges 待确认, 服务中 and 已完成. Each carries whether the amounts are summed, the badge text and the badge colour. The label is not stored per constant. It is derived from the summed flag at the point where it is written, so the label and the arithmetic follow from the same fact. The summed flag stays separate from having a badge, although the two coincide in all four constants, because they are different questions and a later status might well answer them differently.

The mapping has to keep every present outcome. Status 0 with payStatus 1 gives the 待确认 badge in #62d2db, and status 0 with any other payStatus lists the amounts apart with no badge. Status 2 gives 服务中 in #62d2db and status 4 gives 已完成 in #fec05c. Everything else falls to the layout with the amounts apart, which is what the default branch does now. The constructor receives dto.getStatus() and dto.getFeePayStatus() from the order detail screen, and neither its signature nor its meaning changes.

I look the style up on each bind and do not keep it in a field. setStatus can change status after construction and does not redraw the list, and that contract should hold. A stored style would have to be refreshed there, which is one more way to be stale, while a switch over an int per row costs nothing that matters. The same local value then serves both the views and the amounts, so one bind cannot use two different answers.

Recycled rows need some care. A view that last showed a badge can come back for a row without one, and the reverse. The drawing method therefore always writes the label and the visibility of the service line, and always sets the badge's visibility one way or the other. When there is no badge, its text and colour are left alone behind the hidden view, as happens now. The stroke is still applied to a mutated background, so recolouring one badge does not spread to others that share the drawable, and its width is still 1 dp converted to pixels.

Formatting the amounts is also written out twice today, once for the fine or the sum and once for the service fee, each with the same contains and replace on .00. I fold that into one method beside the place where df is created. The contains check can go, because replace returns the text unchanged when there is no match. The parameter is a double, which should suit whatever numeric type the getters return, since their values are already added together and passed to df.

Following some values through confirms that nothing shifts. For status 2 with 150 and 20, the present code matches the label, formats 170.00 and shows 170. The new code takes the summed flag, formats the same sum and shows 170. For a status of 1 with 150 and 12.5, the present code fails the match and shows 150 and 12.50 on their own lines, and the new code takes the other branch and shows the same two texts. In a locale that uses a comma as the decimal separator, the .00 is not stripped today and would not be afterwards. That is a separate question and I leave it alone.

Several comments also have to move with the behaviour. The file's opening comment says the label text decides whether the amounts are summed, which stops being true. The note on openIndex can now say that it is the only record of what is open, and the holder's description can say that its methods only write. I keep the remark that expansion follows the position when the list contents change, because this work does not touch that.

A test should pin down the full table of status and payStatus against label, badge text, visibility of the service line and displayed amounts, including an unknown status and status 0 with a payStatus other than 1. It should bind one recycled view first with a badge and then without, and in the opposite order. For taps, it should click the same row twice without a layout pass in between, bind it again and expect it closed, then click once more and expect it open. These cases need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,7 @@
  * reason and place. Expanded rows are remembered by position in openIndex. A tap toggles the row's
  * position and redraws the whole list, and getView reads openIndex to set the detail visibility
  * and the arrow icon. The order status and payStatus choose the row's money label and status
- * badge, and whether service money gets its own line. The label text then decides whether the fine
+ * badge, and whether service money gets its own line. The same choice decides whether the fine
  * and service amounts are summed.
  */
 package com.pellevex.anjia.illegal.adapter;
@@ -33,7 +33,7 @@
 
     /**
      * Holds positions, not items, so the expanded state follows the position if the list contents
-     * change.
+     * change. This is the only record of which rows are expanded; the views just follow it.
      */
     private Set<Integer> openIndex = new HashSet<Integer>(); // 展开Item位置集合
     private List<ViolationItem> violationItemList;
@@ -41,13 +41,21 @@
     private Context context;
     /**
      * Only 0, 2 and 4 have their own layout; any other value uses the layout with fine and service
-     * money apart. setStatus does not redraw the list.
+     * money apart, see RowStyle. setStatus does not redraw the list.
      */
     private int status;
     private int payStatus;
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private void toggleExpanded(int position) {
+        // remove returns false when the position was not expanded.
+        if (!openIndex.remove(position)) {
+            openIndex.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public IllegalOrderDetailAdapter(Context context, int status, int payStatus,
@@ -59,6 +67,11 @@
         df = new DecimalFormat("######0.00");
     }
 
+    private String formatMoney(double amount) {
+        // Strips ".00" from a whole amount and leaves other fractions as they are.
+        return df.format(amount).replace(".00", "");
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -77,7 +90,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_illegal_order_detail_item, null);
             holder = new ViewHolder(convertView);
@@ -89,79 +102,18 @@
 
         // Set on every bind, because a recycled view may carry the expanded state of another
         // position.
-        if (openIndex.contains(position)) {
-            holder.ivBottomBack.setImageResource(R.drawable.img_buttom_back_up);
-            holder.itemDetailLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemDetailLayout.setVisibility(View.GONE);
-            holder.ivBottomBack.setImageResource(R.drawable.img_buttom_back);
-        }
+        holder.showExpanded(openIndex.contains(position));
 
         // Set again on each getView because the recycled view may now show another position; the
-        // listener captures this position and holder.
+        // listener captures this position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles based on what is shown now: a visible detail has its position removed,
-                // and a hidden one has it added. notifyDataSetChanged then redraws every row from
-                // openIndex.
-                if (holder.itemDetailLayout.getVisibility() == View.VISIBLE) {
-                    if (openIndex.contains(position)) {
-                        openIndex.remove(position);
-                    }
-                } else {
-                    if (!openIndex.contains(position)) {
-                        openIndex.add(position);
-                    }
-                }
-                notifyDataSetChanged();
+                toggleExpanded(position);
             }
         });
-        switch (status) {
-            case 0:
-                // Status 0 with payStatus 1 shows a combined amount and the 待确认 badge; with any
-                // other payStatus, status 0 lists fine and service money apart and hides the
-                // badge.
-                if (payStatus == 1) {
-                    holder.moneyDeclareTv.setText("罚款+服务费：");
-                    holder.orderStatusTitleTv.setText("待确认");
-                    holder.serviceMoneyLayout.setVisibility(View.GONE);
-                    holder.orderStatusTitleTv.setVisibility(View.VISIBLE);
-                    holder.orderStatusTitleTv.setTextColor(Color.parseColor("#62d2db"));
-                    // mutate keeps the stroke change on this row's badge only; the stroke width is
-                    // 1 dp converted to pixels.
-                    GradientDrawable gd = (GradientDrawable) holder.orderStatusTitleTv.getBackground().mutate();
-                    gd.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor("#62d2db"));
-                } else {
-                    holder.moneyDeclareTv.setText("罚款：");
-                    holder.serviceMoneyLayout.setVisibility(View.VISIBLE);
-                    holder.orderStatusTitleTv.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                holder.moneyDeclareTv.setText("罚款+服务费：");
-                holder.orderStatusTitleTv.setText("服务中");
-                holder.serviceMoneyLayout.setVisibility(View.GONE);
-                holder.orderStatusTitleTv.setVisibility(View.VISIBLE);
-                holder.orderStatusTitleTv.setTextColor(Color.parseColor("#62d2db"));
-                GradientDrawable gd = (GradientDrawable) holder.orderStatusTitleTv.getBackground().mutate();
-                gd.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor("#62d2db"));
-                break;
-            case 4:
-                holder.moneyDeclareTv.setText("罚款+服务费：");
-                holder.orderStatusTitleTv.setText("已完成");
-                holder.serviceMoneyLayout.setVisibility(View.GONE);
-                holder.orderStatusTitleTv.setVisibility(View.VISIBLE);
-                holder.orderStatusTitleTv.setTextColor(Color.parseColor("#fec05c"));
-                GradientDrawable gd1 = (GradientDrawable) holder.orderStatusTitleTv.getBackground().mutate();
-                gd1.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor("#fec05c"));
-                break;
-            default:
-                holder.moneyDeclareTv.setText("罚款：");
-                holder.serviceMoneyLayout.setVisibility(View.VISIBLE);
-                holder.orderStatusTitleTv.setVisibility(View.GONE);
-                break;
-        }
+        RowStyle style = RowStyle.of(status, payStatus);
+        holder.showStyle(style);
 
         // A null time shows 未知 instead of a formatted date.
         if (item.getTime() != null) {
@@ -173,25 +125,19 @@
         holder.tvDesc.setText(item.getReason());
         holder.tvAddress.setText(item.getLocation());
         holder.tvScore.setText(String.valueOf(item.getFineMarks()));
-        String money;
-        // Reads back the label set above. With 罚款+服务费： the amounts are summed, so 150 + 20 becomes
-        // 170.00 and then 170. Otherwise fine and service are formatted apart, so 150 and 12.5
-        // show as 150 and 12.50.
-        if (holder.moneyDeclareTv.getText().toString().equals("罚款+服务费：")) {
-            money = df.format(item.getFineAmount() + item.getServiceAmount());
+        // Summed, 150 + 20 shows as 170. Apart, 150 and 12.5 show as 150 and 12.50.
+        if (style.summed) {
+            holder.tvFineMoney.setText(formatMoney(item.getFineAmount() + item.getServiceAmount()));
         } else {
-            money = df.format(item.getFineAmount());
-            String serviceMoney = df.format(item.getServiceAmount());
-            holder.tvServiceMoney.setText(serviceMoney.contains(".00") ? serviceMoney.replace(".00", "") : serviceMoney);
-        }
-        // Strips ".00" from a whole amount and leaves other fractions as they are.
-        holder.tvFineMoney.setText((money.contains(".00") ? money.replace(".00", "") : money));
+            holder.tvFineMoney.setText(formatMoney(item.getFineAmount()));
+            holder.tvServiceMoney.setText(formatMoney(item.getServiceAmount()));
+        }
         return convertView;
     }
 
     /**
      * Inner holder whose views are found once per inflated row and then reused through the view
-     * tag.
+     * tag. Its methods only write to the views; no row state is read back from them.
      */
     class ViewHolder {
         TextView tvTime;
@@ -221,5 +167,61 @@
             serviceMoneyLayout = (LinearLayout) itemView.findViewById(R.id.service_money_layout);
             orderStatusTitleTv = (TextView) itemView.findViewById(R.id.order_status_title_tv);
         }
+
+        void showExpanded(boolean expanded) {
+            ivBottomBack.setImageResource(expanded ? R.drawable.img_buttom_back_up : R.drawable.img_buttom_back);
+            itemDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        void showStyle(RowStyle style) {
+            moneyDeclareTv.setText(style.summed ? "罚款+服务费：" : "罚款：");
+            serviceMoneyLayout.setVisibility(style.summed ? View.GONE : View.VISIBLE);
+            if (style.badgeText == null) {
+                orderStatusTitleTv.setVisibility(View.GONE);
+                return;
+            }
+            int color = Color.parseColor(style.badgeColor);
+            orderStatusTitleTv.setText(style.badgeText);
+            orderStatusTitleTv.setTextColor(color);
+            orderStatusTitleTv.setVisibility(View.VISIBLE);
+            // mutate keeps the stroke change on this row's badge only; the stroke width is 1 dp
+            // converted to pixels.
+            GradientDrawable gd = (GradientDrawable) orderStatusTitleTv.getBackground().mutate();
+            gd.setStroke(DisplayUtil.dip2px(context, 1), color);
+        }
+    }
+
+    /**
+     * How a row shows its money and status badge. A null badgeText means no badge.
+     */
+    private enum RowStyle {
+        SEPARATE(false, null, null),
+        CONFIRMING(true, "待确认", "#62d2db"),
+        SERVING(true, "服务中", "#62d2db"),
+        FINISHED(true, "已完成", "#fec05c");
+
+        final boolean summed; // 罚款和服务费合并显示
+        final String badgeText;
+        final String badgeColor;
+
+        RowStyle(boolean summed, String badgeText, String badgeColor) {
+            this.summed = summed;
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+        }
+
+        static RowStyle of(int status, int payStatus) {
+            switch (status) {
+                case 0:
+                    // payStatus only matters for status 0.
+                    return payStatus == 1 ? CONFIRMING : SEPARATE;
+                case 2:
+                    return SERVING;
+                case 4:
+                    return FINISHED;
+                default:
+                    return SEPARATE;
+            }
+        }
     }
 }
